The app-list placeholder sometimes keeps showing stale content after the list status changes. The check that skips rebuilding compares only status multiplied by height, so different status/height pairs can look identical. The placeholder should rebuild whenever either the status or the height differs.

In initErrorCard the placeholder decides whether to rebuild by comparing the FrameLayout's tag with appListStatus * height, stored as a Float. If the two are equal it returns early, so the existing loading, empty or error view stays. The product does not identify the pair, though. When height is 0, which happens when the cards exactly fill the RecyclerView, every status gives 0.0. Different pairs can also collide: LOADING (1) at 600 px and EMPTY (2) at 300 px both give 600.0. In both cases a real status change is taken for a polling no-op, and the loading spinner, for example, stays on screen after the status has become EMPTY.

I want a key that keeps the status and the height apart. A String of the form status + ":" + height is simple and collision-free, because the int and the float each print in a fixed form, and String.equals works directly against the Object returned by getTag. A sum or a bit-packed number is not enough: a sum collides just as easily, and packing a float is clumsy. I put the key construction in a small private static helper so the format stays in one place. Nothing outside the adapter reads this tag, so changing its type from Float to String is invisible to callers. The comment above the check has to change, because it currently describes the tag as the product.

Examples. With recyclerViewHeight 600 and two 300 px cards, height is 0. Today the status goes LOADING, then EMPTY, both tags are 0.0, and the spinner stays. With the new key, "1:0.0" differs from "2:0.0", so the empty tip is built. For the pre-layout case, height is clamped to -1 and LOADING gives "1:-1.0". Once the real height arrives, that key differs, as it should. One edge case: the initial status 0 and ERROR both render the network error view. Their keys now differ ("0:…" and "3:…"), so going from one to the other rebuilds an identical view once. That is harmless.

A test should bind the placeholder twice with the same height but different statuses, including height 0, and check that the child view changes. It should also check that a rebind with the same status and height leaves the existing child in place.

@@ -215,14 +215,14 @@
         if (height <= -1) {
             height = -1;
         }
-        // The tag holds appListStatus times height as a Float; when the new product equals it, the
-        // existing child view is kept and nothing is rebuilt.
-        if (holder.errorLayout.getTag() instanceof Float
-                && ((Float) holder.errorLayout.getTag()).equals(appListStatus * height)) {
+        // The tag holds the status and the height together; when both match the ones used for the
+        // existing child view, it is kept and nothing is rebuilt.
+        String contentKey = buildContentKey(appListStatus, height);
+        if (contentKey.equals(holder.errorLayout.getTag())) {
             // 轮训不需要处理
             return;
         }
-        holder.errorLayout.setTag(appListStatus * height);
+        holder.errorLayout.setTag(contentKey);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.errorLayout.getLayoutParams();
         // The cast truncates any fractional pixels, so 600.7 becomes 600.
         layoutParams.height = (int) height;
@@ -250,6 +250,14 @@
     }
 
     /**
+     * Builds the tag that identifies the placeholder content; status and height are kept apart so
+     * that different pairs never share a key.
+     */
+    private static String buildContentKey(int status, float height) {
+        return status + ":" + height;
+    }
+
+    /**
      * Wraps the placeholder; the item view must be a FrameLayout or the cast in the constructor
      * throws.
      */
